Server owners can turn off /sit, /lay or /crawl through the features.enable-* keys, but /pose ignores those switches. With lay disabled, "/pose lay" still lays the player down, and the /pose list still advertises every pose. Each pose offered through /pose should obey the same switch as its command. Lean should get its own switch too. A missing key should still mean enabled.

Today onCommand reads `features.enable-` plus the lowercased command name with a default of true. It refuses the command with "§cЭта функция отключена на сервере" when that key is false. For /pose the only key consulted is features.enable-pose. After that, handlePoseCommand lowercases args[0] and maps sit, lay, lean and crawl straight to a PoseType, then builds a seat on the block the player looks at. So a config with `features.enable-lay: false` blocks /lay, but "/pose lay" still passes PoseType.LAY to createSeat. The same holds for crawl. The list printed by a bare /pose also shows all four entries no matter what is switched off. This is a real gap: the per-feature switches exist so owners can forbid a pose, and /pose walks around them.

I want the lookup in one place, so I am pulling the existing expression into a private isFeatureEnabled(name) that keeps the same key shape and the same default of true. onCommand then calls it with commandName, so its behaviour does not change. handlePoseCommand calls it with the lowercased pose name. The pose names and the command names already coincide for sit, lay and crawl, so reusing the key pattern puts the pose under the existing switch with no new mapping table. Lean has no command of its own. Under the same pattern it naturally gets features.enable-lean. Because a missing key counts as enabled, existing configs keep lean available. I prefer this to mapping PoseType values to config keys, because the switch already works on the lowercased string.

The check belongs after the switch. An unknown name like "jump" must still get the "Неизвестная поза!" message rather than a "disabled" message. For this the lowercased name is computed once into poseName, and both the switch and the check use it. The refusal reuses the exact text that onCommand sends, so players see one consistent message for a disabled feature. The bare /pose listing wraps each entry in the same check. The header stays unconditional. If every pose is off, the player sees only the header, and that is acceptable. features.enable-pose is still checked first, so turning /pose off entirely still works as before. The success message keeps echoing args[0] as typed.

Here is how two inputs change. With `features.enable-lay: false` and a player looking at a block, "/pose LAY" today lowercases to "lay", selects PoseType.LAY and seats the player. With the check, isFeatureEnabled("lay") returns false, so the player gets "§cЭта функция отключена на сервере" and no seat is created. With no features keys at all, "/pose lean" reads features.enable-lean with default true and proceeds exactly as before.

A test should pin down three things. With lay disabled, /pose lay never reaches createSeat and sends the disabled message. With lay disabled, bare /pose omits the "/pose lay" line but keeps the others. An unknown pose name still yields the unknown-pose message even when some features are off. The constructors and the executor type stay as they are, so registration through `new SitCommand(this)` and the instance check in the plugin test are unaffected.

@@ -51,7 +51,7 @@
         }
         
         // Проверяем, включена ли функция (кроме команды версии)
-        if (!plugin.getConfig().getBoolean("features.enable-" + commandName, true)) {
+        if (!isFeatureEnabled(commandName)) {
             player.sendMessage("§cЭта функция отключена на сервере");
             return true;
         }
@@ -212,6 +212,13 @@
         return true;
     }
     
+    /**
+     * A feature counts as enabled unless features.enable-&lt;name&gt; is set to false.
+     */
+    private boolean isFeatureEnabled(String name) {
+        return plugin.getConfig().getBoolean("features.enable-" + name, true);
+    }
+    
     private void handleHelpCommand(Player player) {
         player.sendMessage(ChatColor.GOLD + "=== SitAnywhere Помощь ===");
         player.sendMessage(ChatColor.YELLOW + "/sit " + ChatColor.WHITE + 
@@ -251,17 +258,27 @@
         if (args.length == 0) {
             // Показываем список доступных поз
             player.sendMessage(ChatColor.GOLD + "=== Доступные позы ===");
-            player.sendMessage(ChatColor.YELLOW + "/pose sit " + ChatColor.WHITE + "- Сесть");
-            player.sendMessage(ChatColor.YELLOW + "/pose lay " + ChatColor.WHITE + "- Лечь");
-            player.sendMessage(ChatColor.YELLOW + "/pose lean " + ChatColor.WHITE + "- Облокотиться");
-            player.sendMessage(ChatColor.YELLOW + "/pose crawl " + ChatColor.WHITE + "- Ползать");
+            // Only poses whose features.enable-<pose> switch is on are listed.
+            if (isFeatureEnabled("sit")) {
+                player.sendMessage(ChatColor.YELLOW + "/pose sit " + ChatColor.WHITE + "- Сесть");
+            }
+            if (isFeatureEnabled("lay")) {
+                player.sendMessage(ChatColor.YELLOW + "/pose lay " + ChatColor.WHITE + "- Лечь");
+            }
+            if (isFeatureEnabled("lean")) {
+                player.sendMessage(ChatColor.YELLOW + "/pose lean " + ChatColor.WHITE + "- Облокотиться");
+            }
+            if (isFeatureEnabled("crawl")) {
+                player.sendMessage(ChatColor.YELLOW + "/pose crawl " + ChatColor.WHITE + "- Ползать");
+            }
             return;
         }
         
         // Определяем тип позы
         PoseType poseType;
         // Matching ignores case, so "SIT" and "Sit" both select SIT.
-        switch (args[0].toLowerCase()) {
+        String poseName = args[0].toLowerCase();
+        switch (poseName) {
             case "sit":
                 poseType = PoseType.SIT;
                 break;
@@ -279,6 +296,12 @@
                 return;
         }
         
+        // Each pose obeys its own switch: features.enable-sit, -lay, -lean, -crawl.
+        if (!isFeatureEnabled(poseName)) {
+            player.sendMessage("§cЭта функция отключена на сервере");
+            return;
+        }
+        
         // Получаем блок, на который смотрит игрок
         RayTraceResult rayTrace = player.rayTraceBlocks(5.0);
 
